The camera/editor tests only cover the happy paths. Nothing checks what the editor button does when read permission is missing, even though the existing test comment says a granted permission is what makes the button start the picker "rather than a permission request". Nothing checks that cancelling the picker leaves the album alone. Nothing checks that openImage given a real file edits that file instead of the newest album picture. Cover these cases so a regression in any of them fails, and make the size checks report a failed decode clearly.

Every test in this class judges behaviour by the public DCIM/Camera album. It lists the album, runs an action, and then `newPicture(before)` requires exactly one added file and decodes it. That works well for actions that should produce a picture. The class has no way to say that an action must produce nothing, apart from the single `assertTrue(albumFiles().isEmpty())` line at the start of the openImage test. That line only works because the album starts empty there.

The editor test grants READ_EXTERNAL_STORAGE before building MainActivity. Its comment says that with the permission granted, the click is expected to start an activity for result rather than a permission request. The other branch is implied but never exercised. If the activity stopped asking for the permission, or opened the picker regardless, or wrote something to the album before it had a picture, no test would notice.

The same test only answers the chooser with RESULT_OK and a file URI. The ordinary case of a user backing out of the picker, which gives RESULT_CANCELED and no data, is untested. An activity that edits a stale or default picture on cancel, or one that crashes on a null data intent, would pass the suite today.

openImage has the mirror-image gap. Its test proves that an empty path and a path to a missing file both fall back to the newest album picture, 16x12 rather than the older 20x10. It never passes a path that exists. So an openImage that always went to the album would satisfy every assertion in the class.

I want a small vocabulary for "nothing new appeared" next to `newPicture`. I plan a helper, `assertNoNewPicture(before)`, that uses the same list-and-removeAll approach and fails with the unexpected files in the message. I considered comparing `albumFiles().size()` with `before.size()`. That would miss a case where one file is replaced by another, and its failure message would be useless. Reusing the removeAll difference keeps the two helpers symmetric.

The size checks are currently two `assertEquals` calls on `edited.getWidth()` and `getHeight()`. `BitmapFactory.decodeFile` returns null when the new file is not a decodable image, and then the test dies with a NullPointerException instead of a readable failure. I plan an `assertSize(bitmap, w, h)` helper that asserts non-null first and then checks both dimensions. It replaces the existing pairs in the editor and openImage tests and is used by the new openImage case. This tightens the checks without loosening any: the same 40x30 and 16x12 expectations stay, plus a null check that was only implicit before.

For the missing permission I plan a new test, `editorButtonWithoutPermissionAsksFirst`. It builds MainActivity without granting anything, which Robolectric treats as denied, and clicks `R.id.lsq_entry_editor`. It then asserts that `getNextStartedActivityForResult()` is null, that `getLastRequestedPermission()` is not null, and that its `requestedPermissions` include READ_EXTERNAL_STORAGE. Finally it asserts that the album is unchanged. I check membership through `Arrays.asList(...).contains` rather than array equality, because the activity may reasonably ask for write permission in the same request. The test should not forbid that. `Arrays` is already imported, so no import changes are needed.

For cancellation I plan `editorButtonCancelledLeavesAlbumAlone`. It grants the permission as the existing test does and clicks. It takes the started intent and feeds back `RESULT_CANCELED` with a null data intent, which is what a real picker delivers on back. Then it asserts no new picture. Passing null rather than an empty Intent is deliberate: it exercises the data-is-null handling that a real device will hit.

For the existing file I plan `openImageWithFileEditsThatFile`. It writes a 20x10 `old.png` into the album first, so a wrong fallback has something to find. It then writes a 24x18 `mine.png` into the activity's cache directory, snapshots the album, and calls `openImage(activity, mine.getPath())`. It requires one new 24x18 picture. With the current class this case does not exist. With the new one, an implementation that ignores the path and falls back would decode to 20x10, and the test would fail on width 20 versus 24 instead of passing silently. The snapshot is taken after the album picture is written, so the diff only sees what openImage adds.

Walking the openImage example through: on the existing fallback loop the album holds old.png at time 1000 and new.png at time 2000. Each call adds one file that decodes to 16x12. Under the old lines this is checked by two assertEquals calls. Under the new lines, `assertSize(newPicture(before), 16, 12)` performs the same two comparisons after a null check. So a correct implementation behaves identically, and one that writes an undecodable file now fails with an assertion instead of an exception.

On isolation: the new tests assume each test starts with its own fresh external storage, as the openImage test's empty-album assertion already assumes. Each new test therefore snapshots `before` itself and never relies on the album being empty. Only the cancel and permission tests need the no-new-picture helper. The camera test stays as it is. Its `assertNotNull(newPicture(before))` already expresses exactly what it wants.

The header comment currently says every test expects exactly one new file afterwards. After this change that is false, because two tests require the album to be unchanged. I will reword it to say that tests expecting output require exactly one new file and tests expecting none require the album to be unchanged. Nothing outside this class refers to these tests or helpers, so there is no compatibility concern. All calls used are ones the file already makes or standard Robolectric shadow methods on the same `shadowOf(activity)` object.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's camera and editor buttons and for
  * MultipleEditSample.openImage, each judged by the file that appears in the public DCIM/Camera
- * album. Every test lists the album first and afterwards expects exactly one new file, which it
- * decodes to check the size. Test pictures are blank PNGs of the requested dimensions.
+ * album. Every test lists the album first; a test that expects output then requires exactly one
+ * new file, which it decodes to check the size, and a test that expects none requires the album
+ * to be unchanged. Test pictures are blank PNGs of the requested dimensions.
  */
 package com.myapp.lemoncamera;
 
@@ -64,11 +65,39 @@
         return BitmapFactory.decodeFile(added.get(0).getPath());
     }
 
+    // Fails unless the album holds no file that was not there before.
+    private void assertNoNewPicture(List<File> before) {
+        List<File> added = albumFiles();
+        added.removeAll(before);
+        assertTrue("unexpected album files: " + added, added.isEmpty());
+    }
+
+    // A picture that failed to decode is reported as such rather than as a NullPointerException.
+    private static void assertSize(Bitmap bitmap, int w, int h) {
+        assertNotNull(bitmap);
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+    }
+
     @Test
     public void cameraButtonLeavesPictureInAlbum() {
         List<File> before = albumFiles();
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lsq_entry_camera).performClick();
         assertNotNull(newPicture(before));
+    }
+
+    @Test
+    public void editorButtonWithoutPermissionAsksFirst() {
+        // No permission is granted, so the click must ask for read access instead of opening the
+        // chooser, and nothing may reach the album yet.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<File> before = albumFiles();
+        activity.findViewById(R.id.lsq_entry_editor).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNoNewPicture(before);
     }
 
     @Test
@@ -84,9 +113,19 @@
         // Answers the chooser with a file URI to the 40x30 picture, and the edited output must
         // keep that size.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
-        Bitmap edited = newPicture(before);
-        assertEquals(40, edited.getWidth());
-        assertEquals(30, edited.getHeight());
+        assertSize(newPicture(before), 40, 30);
+    }
+
+    @Test
+    public void editorButtonCancelledLeavesAlbumAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<File> before = albumFiles();
+        activity.findViewById(R.id.lsq_entry_editor).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers RESULT_CANCELED without data, and nothing is edited.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNoNewPicture(before);
     }
 
     @Test
@@ -105,9 +144,19 @@
         for (String path : new String[]{"", new File(activity.getCacheDir(), "missing.jpg").getPath()}) {
             List<File> before = albumFiles();
             new MultipleEditSample().openImage(activity, path);
-            Bitmap edited = newPicture(before);
-            assertEquals(16, edited.getWidth());
-            assertEquals(12, edited.getHeight());
+            assertSize(newPicture(before), 16, 12);
         }
     }
+
+    @Test
+    public void openImageWithFileEditsThatFile() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An album picture of another size is present, so falling back to the album instead of
+        // opening the given file shows up as a wrong size.
+        picture(album, "old.png", 20, 10).setLastModified(1000);
+        File mine = picture(activity.getCacheDir(), "mine.png", 24, 18);
+        List<File> before = albumFiles();
+        new MultipleEditSample().openImage(activity, mine.getPath());
+        assertSize(newPicture(before), 24, 18);
+    }
 }
